The order history screen is harder to follow than its job requires. Whether a load is a refresh is stated twice on every request, once as a flag and once through the page number, so the two can drift apart. The handling of a finished load is buried several conditions deep, and simple yes/no answers travel through temporary variables. Please simplify the paging and result handling so each decision is made once and reads straight down. Nothing the user sees may change: paging, refresh, the empty-state view, error toasts and returned values all stay as they are.

The paging logic here is small, but it takes more reading than it should. The load-more handler, the success callback, the failure callback and the empty-state method each hide a short decision under extra variables or nesting. None of them is wrong as far as I can tell from the code. The cost falls on whoever next has to change how pages are loaded.

The clearest redundancy is in the signature of getData, which takes both isRefresh and _page. The refresh path sets page to 0 and passes true with it, while load more passes false with page + 1. Since page is reset to 0 and otherwise only moves up by page++, the load-more number is always at least 1. So the flag carries nothing that the page number does not already say, yet the signature would happily accept a contradictory pair such as true with page 3.

I therefore want getData to take only the page number and work out isRefresh on its first line as _page == 0. The name isRefresh stays as a final local, because the callbacks inside the method read better with it than with a bare comparison, and an anonymous class can capture a final local without trouble. The method is private, so no other class is affected by its shorter parameter list.

The other way round, keeping the flag and dropping the number, would be worse. getData would then have to read page itself and decide between page and page + 1, which moves paging arithmetic into the request code. Splitting it into a refresh method and a load-more method would duplicate the protocol call and both callbacks. Deriving the flag is the smallest step that removes the double statement.

One thing to keep intact is that isRefresh belongs to a single request. If a load-more request is pending when a refresh sets page back to 0, the late answer must still be treated as a load-more answer. Comparing the field page inside the callback would get that wrong, because the field has moved by then. Comparing the _page argument does not, since it is fixed when the call is made. For the same reason I leave page++ alone and do not turn it into an assignment from _page: that could give a different number in exactly this overlap.

In onSuccess the useful work sits inside a check for cancellation and then a check for success. I turn both into early returns, in the same order. A cancelled request still leaves before any view is touched. An unsuccessful one still ends the refresh and load-more animations first and then does nothing more. With those two out of the way, the normal path runs at a single level of indentation.

The canLoadMore decision is an if/else that assigns false or true. It becomes one assignment: list_temp == null || list_temp.size() >= DEFALUTSIZE. That is the exact negation of the present condition, which yields false only for a list that is not null and is shorter than the page size. The null case has to come first in the new expression, both to avoid dereferencing null and because a null list keeps load more enabled today.

Taking the page size of 20 that the comment's own example uses, a load-more answer with 13 rows goes through the present code as follows: 13 < 20 holds, so canLoadMore becomes false, the rows are appended and page goes up by one. In the new form 13 >= 20 is false and the list is not null, so canLoadMore is again false, and the rows are appended with the same page++. With 20 rows both forms give true. With a null list both give true as well; nothing is appended, assuming CheckUtil.isEmpty treats null as empty, as it probably does.

The append branch is an else that contains only an if, so it folds into an else if. An empty list on load more still neither appends nor advances page, and since 0 is below the page size it also switches load more off. The present comment there says the next attempt asks for the same page number, which is only part of the story, so I reword it to state just what the branch does: such a page is not appended and leaves page as it is. initHintImage still runs after every successful load, whichever branch was taken.

The load-more handler and onFailure share the same habit: a variable b is set in both arms of an if and returned at the end. Returning directly says the same thing in fewer steps. When canLoadMore is false the footer animation still ends and false is returned; otherwise the next page is requested and true is returned. In onFailure an empty message gives false, and any other message is shown as a toast and gives true. That callback ends the animations without asking whether the request was cancelled, unlike onSuccess; evening that out would change behaviour, so I leave it.

initHintImage picks between two visibilities for one view, so a single setVisibility call with a conditional value is enough. I keep both halves of the condition, including the check on the adapter itself, because the method is public and its comment promises to handle a missing adapter. The method name and visibility stay, as do the other public methods, so the wallet screen, which only starts this activity through an Intent, is not touched by any of this.

A test should pin down the behaviour that must survive. A refresh should ask for page 0, and a load more straight afterwards for page 1. A short page should make the next load-more gesture return false, while a full page or a null list should make it return true. An empty load-more page should leave the rows alone, a cancelled success should touch no view, and a failure with a message should return true. The existing wallet test that taps through to this screen should pass unchanged, but it probably says little about paging, so these cases would need a stubbed protocol.

@@ -96,16 +96,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean b;
-        if (canLoadMore) {
-            getData(false, page + 1);
-            b = true;
-        } else {
+        if (!canLoadMore) {
             // Ends the footer animation at once; returning false reports that no load was started.
             rlListviewRefresh.endLoadingMore();
-            b = false;
+            return false;
         }
-        return b;
+        getData(page + 1);
+        return true;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,10 +124,12 @@
      */
     public void getRefreshData() {
         page = 0;
-        getData(true, page);
-    }
-
-    private void getData(final boolean isRefresh, final int _page) {
+        getData(page);
+    }
+
+    private void getData(final int _page) {
+        // Only a refresh asks for page 0; load more always asks for page + 1.
+        final boolean isRefresh = _page == 0;
         OrderHistoryProtocol protocol = new OrderHistoryProtocol(_page, DEFALUTSIZE);
         protocol.execute(context, new LibBaseProtocol.CallBack() {
             @Override
@@ -151,49 +150,41 @@
             @Override
             public void onSuccess(boolean isSuccess, String msg, Object msObjet) {
                 // Once the request is cancelled, the result is ignored and no view is touched.
-                if (!isCancelNetwork()) {
-                    rlListviewRefresh.endRefreshingAndLoadingMore();
-                    if (isSuccess) {
-                        List<OrderHistoryEntity> list_temp = (List<OrderHistoryEntity>) msObjet;
-                        // Example: 20 rows back means another page may exist, while 13 rows marks
-                        // the last page. A null list keeps load more enabled.
-                        if (list_temp != null && list_temp.size() < DEFALUTSIZE) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-
-                        if (isRefresh) {
-                            // A refresh replaces all rows and scrolls back to the top.
-                            adapter.resetData(list_temp);
-
-                            listview_two.setSelection(0);
-                        } else {
-                            // An empty load-more page neither appends rows nor advances page, so
-                            // the next attempt asks for the same page number again.
-                            if (!CheckUtil.isEmpty(list_temp)) {
-                                adapter.addData(list_temp);
-                                page++;
-                            }
-                        }
-
-                        initHintImage();
-                    }
-                }
+                if (isCancelNetwork()) {
+                    return;
+                }
+                rlListviewRefresh.endRefreshingAndLoadingMore();
+                if (!isSuccess) {
+                    return;
+                }
+
+                List<OrderHistoryEntity> list_temp = (List<OrderHistoryEntity>) msObjet;
+                // Example: 20 rows back means another page may exist, while 13 rows marks
+                // the last page. A null list keeps load more enabled.
+                canLoadMore = list_temp == null || list_temp.size() >= DEFALUTSIZE;
+
+                if (isRefresh) {
+                    // A refresh replaces all rows and scrolls back to the top.
+                    adapter.resetData(list_temp);
+                    listview_two.setSelection(0);
+                } else if (!CheckUtil.isEmpty(list_temp)) {
+                    // An empty load-more page is not appended and leaves page as it is.
+                    adapter.addData(list_temp);
+                    page++;
+                }
+
+                initHintImage();
             }
 
             @Override
             public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
                 rlListviewRefresh.endRefreshingAndLoadingMore();
-                boolean b;
                 String msg = NetErrorEntity.getMsg(errorEntity);
-                if (!CheckUtil.isEmpty(msg)) {
-                    ToastUtil.showStringToast(msg);
-                    b = true;
-                } else {
-                    b = false;
-                }
-                return b;
+                if (CheckUtil.isEmpty(msg)) {
+                    return false;
+                }
+                ToastUtil.showStringToast(msg);
+                return true;
             }
         });
     }
@@ -202,12 +193,8 @@
     public void initHintImage() {
         // Shows the no-data view when the adapter is empty or missing and hides it otherwise. It
         // runs after each successful load.
-        if (CheckUtil.isEmpty(adapter) || adapter.getCount() == 0) {
-            li_nodata.setVisibility(View.VISIBLE);
-
-        } else {
-            li_nodata.setVisibility(View.GONE);
-        }
+        boolean noRows = CheckUtil.isEmpty(adapter) || adapter.getCount() == 0;
+        li_nodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
 }
